When a plug-in's shutdown method runs, it cannot tell whether only its own chain is being torn down or the whole host is going away. The host already passes that fact into the internal shutdown wrapper, but the wrapper ignores it. Plug-ins therefore always do their full, slow cleanup, such as graceful disconnects and draining, even when the process is about to exit. Plug-ins should be able to ask, from inside shutdown or afterwards, whether the host itself is shutting down. They can then skip work that only matters if the host keeps running.

The abstract base class wraps every plug-in's `shutdown()` in the private `shutdownInternal(boolean hostShuttingDown)`. The wrapper calls `shutdown()` and then, in a `finally` block, runs the registered post-shutdown hooks, each in its own try/catch. The `hostShuttingDown` argument arrives and is never read. It is not stored, not passed on, and not logged. The host probably calls this private method reflectively, the way the stub's `destroyChain` tears down an endpoint, and it supplies exactly the information a plug-in would need. That information is then dropped.

This matters because the right behaviour in `shutdown()` differs between the two cases. If a single chain is destroyed while the host stays up, a transport should close connections cleanly, flush outstanding messages and release shared resources, because the rest of the process keeps running. If the whole host is going down, that same careful work only delays exit. Some of it may even block on peers that are also shutting down. Today every plug-in has to assume the first case.

The fix I want is small. I will record the flag on the plug-in instance before `shutdown()` is invoked, and add a public `isHostShuttingDown()` accessor that subclasses such as `AbstractCodec` and `AbstractTransport` can consult. The field is `volatile`, because a plug-in may check it from its own worker threads while the host's thread is inside `shutdown()`. It starts out `false`, so anything that asks during `start()` or `hostReady()` gets a sensible answer. Since the parameter shadows the field name, the assignment uses `this.hostShuttingDown`.

The code suggests two alternatives. The first is to change the abstract signature to `shutdown(boolean)`. That would break both abstract base classes and every concrete plug-in that overrides `shutdown()`, so it is out. The second is an overload `shutdown(boolean)` that defaults to calling `shutdown()`. That works for overriding, but the answer would then be available only inside that one call. Worker threads and post-shutdown hooks would not see it. An accessor keeps the existing API unchanged and makes the value readable from anywhere in the plug-in.

The ordering needs care. The assignment happens before the `try`, so the flag is already set when `shutdown()` begins. It is still set when the post-shutdown hooks run, including the one the constructor registers to call `clearAll()` on the status reporter. If `shutdown()` throws, the `finally` block still runs the hooks exactly as now, and the exception still propagates. Nothing about hook order, error handling or the exception path changes. The flag is never reset, because a plug-in is not restarted after shutdown, and a stale `true` afterwards is harmless.

The documentation needs updating too. The javadoc on `shutdown()` should tell implementers the accessor exists and what it is for, while keeping the existing contract that the plug-in must be completely shut down when the method returns. Skipping optional cleanup is not permission to leave threads running. The wrapper's javadoc also gains an `@param` for the argument it finally uses.

Consider two examples. Suppose the host calls `shutdownInternal(true)` on a transport. Today `shutdown()` has no way to learn that and performs its full graceful close. With the change, `isHostShuttingDown()` returns `true` inside `shutdown()`, so the transport can skip the drain. Suppose instead the host calls `shutdownInternal(false)` when one chain is destroyed. Today the behaviour is identical to the first case. With the change, the accessor returns `false`, and the transport performs the careful close it needs. In both cases the status reporter is still cleared afterwards.

A test should define a minimal subclass whose `shutdown()` captures `isHostShuttingDown()`, then invoke the private wrapper reflectively with `true` and with `false`. It should assert the captured value each time, and assert that the accessor reads `false` before shutdown. A second case should make `shutdown()` throw and check three things: the exception still surfaces, the flag was set, and the status reporter's `clearAll()` was still called.

@@ -57,6 +57,13 @@
      * This method is called to stop this service.  After
      * this method exits, the plug-in must already be completely
      * shut down.
+     * <p>
+     * Implementations may call {@link #isHostShuttingDown()} to find out
+     * whether only this plug-in's chain is being destroyed or the whole
+     * host is going away, and skip cleanup that only matters if the host
+     * keeps running (for example a graceful disconnect or draining of
+     * outstanding messages). The plug-in must still be completely shut
+     * down when this method returns in either case.
      * 
      */
     public abstract void shutdown() throws Exception;
@@ -64,9 +71,14 @@
     /**
      * Wrapper for calling the shutdown method and then calling any registered post shutdown hooks.
      *
+     * @param hostShuttingDown true if the whole host is shutting down, false if only this
+     *                         plug-in's chain is being destroyed
      * @throws Exception If the shutdown method fails.
      */
     private void shutdownInternal(boolean hostShuttingDown) throws Exception {
+        // Recorded before shutdown is called so the plug-in (and any post-shutdown hooks) can
+        // consult it via isHostShuttingDown().
+        this.hostShuttingDown = hostShuttingDown;
         // The finally block runs the hooks whether or not shutdown succeeds; an exception from
         // shutdown still propagates once they finish.
         try {
@@ -109,6 +121,13 @@
     private final List<Runnable> postShutdownHooks = new ArrayList<Runnable>();
 
     /**
+     * Whether the host is shutting down, as passed to shutdownInternal. False until shutdown
+     * begins. Volatile because plug-in threads may read it while the host thread is shutting
+     * the plug-in down.
+     */
+    private volatile boolean hostShuttingDown = false;
+
+    /**
      * This logger can be used for all logging.
      */
     public final Logger logger;
@@ -124,6 +143,20 @@
     public final PluginHost host;
 
     /**
+     * Indicates whether this plug-in is being shut down because the whole host is shutting
+     * down, as opposed to only this plug-in's chain being destroyed.
+     * <p>
+     * This is set before {@link #shutdown()} is called and stays set afterwards, so it can be
+     * consulted from within shutdown, from the plug-in's own threads, and from post-shutdown
+     * hooks. Before shutdown has started it returns false.
+     *
+     * @return true if the host is shutting down, false otherwise
+     */
+    public boolean isHostShuttingDown() {
+        return hostShuttingDown;
+    }
+
+    /**
      * @return the plug-in's status reporter object
      */
     public StatusReporter getStatusReporter() {
